Qi coating swaps and path checks only ever run for players. Coating skills can apparently be cast by any living entity, but a non-player caster never gets its coating rechecked when it loses the path behind the shown element. If such a caster is mid-swap, the waiting element never grows in. Its bookkeeping is also never dropped, so entries for dead or discarded mobs stay in memory for the life of the server. Non-player casters should get the same delayed swaps and path checks as players, and be forgotten once they are gone for good.

Today the only driver of this service's timed behaviour is the player tick hook. `onPlayerTick` reacts to `PlayerTickEvent.Post` and calls `tick(ServerPlayer)`, which grows in due pending elements and, on game times divisible by `PATH_CHECK_INTERVAL`, runs `checkPath(ServerPlayer, ...)`. Forgetting happens only on player logout, as the event class's own doc says. Nothing in the tick, path-check or event code ever looks at a living entity that is not a `ServerPlayer`.

The maps themselves are not player-specific, though. They are keyed by a UUID and a channel. The show and clear entry points take a `SkillActionContext`, and the one place this file builds such a context passes the caster straight into it. Skill actions and passive disables call `show` and `clear` with whatever context the skill runs in, so a mob casting a coating skill probably ends up with entries in `SHOWN` under its own UUID. From that point on, three things go wrong for it.

First, a path check never runs for it. If the mob's origin source loses the path behind the element it wears, the coating stays up indefinitely. Second, nothing ever expires or removes those entries. A mob that dies or despawns leaves its `SHOWN` rows behind, and the same goes for `PENDING` and `PENDING_DUE` if one was waiting. A long-running server slowly collects dead UUIDs. Third, if a swap is ever started for a non-player, its pending element never grows in, because only `tick(ServerPlayer)` reads `PENDING_DUE`.

The swap logic is trapped inside `select`, which is player-only for a good reason. It is the packet entry point, and it validates and stores a chosen element on the player. The part after storing the choice is independent of who the caster is. That part handles the mid-swap replacement, the early return when nothing or the same element is shown, the fade computed from `growMillis`, and the clear-now-grow-later bookkeeping. I pull it into a private `swap(LivingEntity, channel, element)` method. `select` keeps its public signature and behaviour and simply hands off to `swap` after saving and syncing the choice. In `swap`, `QiCoatingManager.clear` now receives the `LivingEntity`. That is the same type `clear(context, ...)` already passes it through `context.caster()`. The game time comes from `caster.level().getGameTime()` instead of a `ServerLevel` local.

`tick` becomes `tick(LivingEntity caster, ServerLevel level)`. The player hook passes `player.level()`, which is exactly what the old body computed, so players tick identically. The context built for a due pending element now carries the caster instead of the player. `checkPath` gains the same two parameters. Its one truly player-specific step is turning the skill off through `PassiveSkillService.setEnabled`, which takes a `ServerPlayer`. For a player that branch stays as it is. For any other caster I call this file's own `clear` with a minimal context, built the same way tick builds one for `showElement`. That pulls the coating off and drops the channel's bookkeeping, which is the closest outcome available without a skill toggle for mobs. When another element is still available, `checkPath` now calls `swap` directly instead of `select`.

That last point changes one small thing for players. Going through `select`, the fallback was checked against `available` again, and the selection was stored and synced a second time. But `resolve`, called just before, has already written and synced that same element, and it took it from the very list `select` rechecks. Calling `swap` skips only the redundant recheck, write and sync. The visible swap stays the same: the same element, the same fade and the same due time.

To drive non-player casters I considered `EntityTickEvent.Post`. That fires for every entity in the world every tick, and nearly all of them will never wear a coating, so it is a poor fit. Instead, a `LevelTickEvent.Post` handler runs on server levels only. It snapshots the UUIDs that appear in `SHOWN` or `PENDING` into a set, looks each one up with `level.getEntity(id)`, and ticks it when it is a `LivingEntity` that is not a `ServerPlayer`. The snapshot matters because `tick` can remove from and add to those maps through `showElement`, `clear` and `swap`, and iterating the live key sets would risk a concurrent modification. Players are skipped there so they are not ticked twice in one game tick. A caster that is not loaded in the level being ticked simply is not found there.

For cleanup I use `EntityLeaveLevelEvent` rather than `LivingDeathEvent`. A death event misses mobs that are discarded or despawn. Leaving a level, on the other hand, also happens when chunks unload or an entity changes dimension, and dropping bookkeeping then would leave a coating on the body with no hooks once the entity comes back. So I forget only when the entity's `getRemovalReason()` is non-null and `shouldDestroy()` is true, which covers killed and discarded entities. Unloaded mobs keep their entries, and their level tick picks them up again once they are loaded. A pending swap that became due meanwhile then grows in on the first tick back, since `tick` compares `gameTime >= due`.

Players are excluded from the leave handler entirely. A player probably leaves a level on respawn as well as on dimension changes, and forgetting there would strip the hooks from a living player. Logout remains their only forget path, unchanged. Client-side levels are skipped too, since the maps hold server state only.

Here is an example. A mob shows element A on BODY at game time 37, and A's coating has a `growMillis` of 120. Its source then loses A's path, but element B is still available. Under the present code nothing happens: A stays up forever, and the `SHOWN` row outlives the mob. Under the new code the level tick calls `checkPath` at game time 40. A is no longer in `available`, so `resolve` stores B, and `swap` clears A with a fade of max(1, (120 + 49) / 50) = 3 ticks. B grows in when the level tick sees 43. If instead nothing is available, `clear` removes the coating and the row at 40. If the mob is killed later, its removal reason is destroying, so all three maps lose its keys.

For a player nothing observable moves. A wheel selection at game time 100 that replaces a shown element with that same 120 ms coating still clears it at once and grows the new one at 103, because `select` validates, stores, syncs and then runs the very same swap body. The periodic path check still fires on the same game times, in the same order after due swaps.

The class doc now speaks of each caster's channel, and the event class doc names both drivers and both forget paths. The doc on `checkPath` says it turns the coating off rather than disabling the skill, because that is what happens for non-players. The new imports are `HashSet`, `Set`, `Entity`, `EntityLeaveLevelEvent` and `LevelTickEvent`. Public names stay exactly as they are: `available`, `channelOfCastable`, `resolve`, `show`, `clear`, `select(ServerPlayer, ...)`, `shown` and `Shown`. Callers such as the mining and chakram code, which look up a player's EXTERNAL channel, see the same results.

A test should put a coating skill on a non-player living entity and check three things. When its path is removed, `shown` for its UUID changes to the fallback after the fade. When no element remains, `shown` becomes empty at the next check. After the entity is discarded, `shown` is empty even though nothing cleared the coating. A companion case should confirm that unloading the entity's chunk keeps its entry, and that a player's swap timing and logout behaviour are unchanged.

@@ -2,9 +2,11 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.RegistryAccess;
@@ -12,10 +14,13 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.dorrinor.ascension.api.ascension.core.CoreAttachments;
 import net.dorrinor.ascension.api.ascension.core.CoreRegistries;
@@ -31,7 +36,8 @@
 import net.dorrinor.ascension.impl.core.skill.passive.PassiveSkillService;
 
 /// The chosen element of every qi coating channel, and the element currently
-/// shown on each player's channel.
+/// shown on each caster's channel. Players and other living casters share the
+/// same swaps and path checks.
 ///
 /// A player's paths decide which elements are available, and the chosen one
 /// decides which coating is laid out when the channel is shown. Changing the
@@ -169,7 +175,14 @@
         }
         player.getData(CoreAttachments.QI_COATING_SELECTION).set(channel, element);
         player.syncData(CoreAttachments.QI_COATING_SELECTION);
-        Key key = new Key(player.getUUID(), channel);
+        swap(player, channel, element);
+    }
+
+    /// Swaps the element shown on a caster's channel for another, letting the
+    /// old coating shrink before the new one grows in. Players and other
+    /// casters go through the same swap.
+    private static void swap(LivingEntity caster, QiCoatingChannel channel, Identifier element) {
+        Key key = new Key(caster.getUUID(), channel);
         Shown pending = PENDING.get(key);
         if (pending != null) {
             // Mid-swap: the waiting element becomes the new choice.
@@ -184,18 +197,18 @@
         }
         // Clear the old coating now and grow the new one in once the old one
         // has had its animation time to shrink.
-        ServerLevel level = player.level();
+        long gameTime = caster.level().getGameTime();
         // The old element's grow time, rounded up from milliseconds to 50 ms ticks. For example,
         // 120 ms gives (120 + 49) / 50 = 3 ticks. 0 ms would give 0, so the minimum of 1 delays
         // the new coating by at least a tick.
         long fadeTicks = Math.max(1L,
-                (growMillis(shown.element(), channel, player.registryAccess()) + 49L) / 50L);
+                (growMillis(shown.element(), channel, caster.registryAccess()) + 49L) / 50L);
         // Until the pending element grows in, shown() is empty for this channel, so its hooks do
         // not run mid-swap.
         SHOWN.remove(key);
-        QiCoatingManager.clear(player, channel, shown.skill());
+        QiCoatingManager.clear(caster, channel, shown.skill());
         PENDING.put(key, new Shown(element, shown.skill()));
-        PENDING_DUE.put(key, level.getGameTime() + fadeTicks);
+        PENDING_DUE.put(key, gameTime + fadeTicks);
     }
 
     /// The element currently laid out on a channel.
@@ -229,12 +242,11 @@
     }
 
     /// Grows in pending elements that are due and periodically rechecks the
-    /// player's paths.
-    private static void tick(ServerPlayer player) {
-        ServerLevel level = player.level();
+    /// caster's paths.
+    private static void tick(LivingEntity caster, ServerLevel level) {
         long gameTime = level.getGameTime();
         for (QiCoatingChannel channel : QiCoatingChannel.values()) {
-            Key key = new Key(player.getUUID(), channel);
+            Key key = new Key(caster.getUUID(), channel);
             Long due = PENDING_DUE.get(key);
             // The due time is reached by game time, so a swap waits across ticks in which this
             // player is not ticked.
@@ -245,7 +257,7 @@
                     // showElement reads only level, caster and skill from the context, so the
                     // remaining fields are left empty.
                     showElement(
-                            new SkillActionContext(level, player, pending.skill(), null, null, 0, Map.of()),
+                            new SkillActionContext(level, caster, pending.skill(), null, null, 0, Map.of()),
                             channel, pending.element());
                 }
             }
@@ -254,14 +266,14 @@
             if (gameTime % PATH_CHECK_INTERVAL != 0) {
                 continue;
             }
-            checkPath(player, key, channel);
-        }
-    }
-
-    /// Rechecks one (player, channel): when the shown or waiting element is no
-    /// longer available, disables the skill if nothing remains, otherwise
+            checkPath(caster, level, key, channel);
+        }
+    }
+
+    /// Rechecks one (caster, channel): when the shown or waiting element is no
+    /// longer available, turns the coating off if nothing remains, otherwise
     /// swaps to the resolved element.
-    private static void checkPath(ServerPlayer player, Key key, QiCoatingChannel channel) {
+    private static void checkPath(LivingEntity caster, ServerLevel level, Key key, QiCoatingChannel channel) {
         // A shown element takes precedence. Otherwise the element waiting mid-swap is the one
         // checked.
         Shown current = SHOWN.containsKey(key) ? SHOWN.get(key) : PENDING.get(key);
@@ -269,27 +281,34 @@
             return;
         }
         List<Identifier> available = available(
-                AscensionOriginSourceHelper.getEntitySource(player), channel, player.registryAccess());
+                AscensionOriginSourceHelper.getEntitySource(caster), channel, caster.registryAccess());
         if (available.contains(current.element())) {
             return;
         }
-        // Only the skill is disabled here. The maps are left as they are.
         if (available.isEmpty()) {
-            // Nothing holdable remains: turn the skill off.
-            PassiveSkillService.setEnabled(player, current.skill(), false);
+            if (caster instanceof ServerPlayer player) {
+                // Nothing holdable remains: turn the skill off. Only the skill is disabled here.
+                // The maps are left as they are.
+                PassiveSkillService.setEnabled(player, current.skill(), false);
+            } else {
+                // Other casters have no skill toggle here, so the coating itself is pulled off,
+                // which also drops the channel's bookkeeping.
+                clear(new SkillActionContext(level, caster, current.skill(), null, null, 0, Map.of()),
+                        channel);
+            }
             return;
         }
         Shown pending = PENDING.get(key);
         // Calling resolve also rewrites the stored choice to the first available element and syncs
         // it.
-        Identifier fallback = resolve(player, channel).orElse(null);
+        Identifier fallback = resolve(caster, channel).orElse(null);
         // Mid-swap only the waiting element changes. Its due time and skill stay.
         if (pending != null) {
             PENDING.put(key, new Shown(fallback, pending.skill()));
         } else if (fallback != null) {
             // Same path as a player's swap: the old coating shrinks before the
             // new one grows in.
-            select(player, channel, fallback);
+            swap(caster, channel, fallback);
         }
     }
 
@@ -323,8 +342,9 @@
         }
     }
 
-    /// Server event hooks: ticks pending swaps and path checks, and forgets
-    /// players on logout.
+    /// Server event hooks: ticks pending swaps and path checks for players and
+    /// other casters, forgets players on logout, and forgets other casters once
+    /// they are gone for good.
     @EventBusSubscriber(modid = "ascension")
     public static final class ServerEvents {
 
@@ -334,7 +354,41 @@
         @SubscribeEvent
         public static void onPlayerTick(PlayerTickEvent.Post event) {
             if (event.getEntity() instanceof ServerPlayer player) {
-                tick(player);
+                tick(player, player.level());
+            }
+        }
+
+        /**
+         * Drives pending swaps and path checks for casters that are not players, once per level
+         * tick. Casters not loaded in this level are skipped until they are.
+         */
+        @SubscribeEvent
+        public static void onLevelTick(LevelTickEvent.Post event) {
+            if (!(event.getLevel() instanceof ServerLevel level)) {
+                return;
+            }
+            // Snapshot first: tick can add to and remove from the maps.
+            Set<UUID> casters = new HashSet<>();
+            SHOWN.keySet().forEach(key -> casters.add(key.playerId()));
+            PENDING.keySet().forEach(key -> casters.add(key.playerId()));
+            for (UUID id : casters) {
+                // Players are driven by their own tick above.
+                if (level.getEntity(id) instanceof LivingEntity caster && !(caster instanceof ServerPlayer)) {
+                    tick(caster, level);
+                }
+            }
+        }
+
+        @SubscribeEvent
+        public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+            // Players are forgotten on logout instead, since they also leave a level on respawn and
+            // dimension changes. Unloaded casters keep their entries until they return.
+            if (event.getLevel().isClientSide() || event.getEntity() instanceof ServerPlayer) {
+                return;
+            }
+            Entity.RemovalReason reason = event.getEntity().getRemovalReason();
+            if (reason != null && reason.shouldDestroy()) {
+                forget(event.getEntity().getUUID());
             }
         }
 
